The pairing test accepts a wrong PIN's false answer as proof that nothing was paired, and never checks that the receiver stays unlaunched until the TV is picked. It should verify both, so that a rejected PIN that still pairs, or a premature launch, fails the test.

The test asks `checkPairing` once before any PIN is entered and once after the right one. In between, the wrong PIN is judged only by what `confirmPairing` answers. If the connection answered false but kept a pairing anyway, the right PIN would follow at once and the final check would be true for the wrong reason. The launch has a similar gap: `launchParams` is read only after `StandInPhone.pick`, so a receiver started during pairing would look the same as one started by the pick.

The direct remedy is to ask `checkPairing` again right after the wrong PIN and expect false. That question may not be free of effects: the existing comment ties an unpaired check to the TV showing a PIN, so a second one probably starts pairing again and may bring up a different PIN. Reusing the first value could then fail for reasons unrelated to the wrong PIN. I therefore read the PIN afresh before confirming, which works whether or not it has changed. Since the read and its null check are now needed twice, they belong in one small helper. It still has to be checked that the TV side tolerates a second pairing request while the first is open.

For example, if the shown PIN is 1234, the wrong one is 0000. Today a connection that answers false to 0000 but stores a pairing gets through this stretch as long as 1234 is then accepted; with the extra check it fails with "paired by a wrong PIN". If the shown PIN is 0000, the wrong one is 1111 and the same reasoning holds.

For the launch, I expect `launchParams` to be null once pairing has succeeded and before the pick, under the same key that must be non-null afterwards. I keep all this in the one test rather than a separate case, because pairing is state that a second method would probably inherit, making the outcome depend on order.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -60,15 +61,26 @@
 
         // Not paired yet: the TV shows a PIN.
         assertEquals(Boolean.FALSE, answer(tv.connection::checkPairing));
-        String pin = VizioTvStandIn.pin();
-        assertNotNull("no PIN shown on the TV", pin);
+        String pin = shownPin();
         String wrong = pin.equals("0000") ? "1111" : "0000";
         assertEquals(Boolean.FALSE, answer(callback -> tv.connection.confirmPairing(wrong, callback)));
-        assertEquals(Boolean.TRUE, answer(callback -> tv.connection.confirmPairing(pin, callback)));
+        // Still not paired. Asking may make the TV show another PIN, so it is read afresh.
+        assertEquals("paired by a wrong PIN", Boolean.FALSE, answer(tv.connection::checkPairing));
+        String right = shownPin();
+        assertEquals(Boolean.TRUE, answer(callback -> tv.connection.confirmPairing(right, callback)));
         assertEquals(Boolean.TRUE, answer(tv.connection::checkPairing));
+        // Pairing alone launches nothing: that waits for the TV to be picked.
+        assertNull("receiver app launched before the TV was picked", TvStandIn.launchParams("vizio:elnefen-news"));
 
         BelsarioSessionManager sessions = StandInPhone.pick(tv);
         assertNotNull("receiver app not launched on the Vizio", TvStandIn.launchParams("vizio:elnefen-news"));
         assertEquals(4, sessions.getSessionState());
     }
+
+    /** The PIN the TV shows now; fails the test if it shows none. */
+    private static String shownPin() throws Exception {
+        String pin = VizioTvStandIn.pin();
+        assertNotNull("no PIN shown on the TV", pin);
+        return pin;
+    }
 }
